Setting up the check-in screen is one tangled routine, and it can run twice on the same activity instance: once on create and again on state restore. A second run re-applies the action bar, builds another presenter for the same fragment, and could add a second check-in fragment if the first add has not yet landed. The "reload" flag saved with the state is always true, so it tells the restore path nothing. Each activity instance should set up the toolbar once and end up with exactly one check-in fragment and one presenter.

Today `onCreate` calls `initView`, and `onRestoreInstanceState` calls it a second time when the saved "reload" flag is true and `findFragmentById(R.id.contentFrame)` returns null. `onSaveInstanceState` always writes that flag as true, so on every restore the only real condition is the empty frame. `initView` mixes two jobs. It calls `setMyActionBar(toolbar)` and hides the title, and it looks up the fragment in the frame, builds a `CheckInPresenter` for it and adds a new `CheckInFragment` when none is there. The presenter is never stored. It is built and dropped, relying on the comment that it attaches itself to the fragment.

Because the routine is all-or-nothing, the restore path repeats the toolbar setup whenever it fires. That is the only situation it exists for: the activity already ran `initView` in `onCreate`. The check at restore time is also weak. If the add made during `onCreate` is still a pending transaction, `findFragmentById` returns null. The restore branch then creates a second `CheckInFragment` and a second presenter, and queues a second add into the same frame. Nothing here remembers which fragment already has a presenter, so the routine cannot tell "already bound" from "needs binding".

I split the routine in two. `initToolbar` holds the action-bar lines unchanged and is called only from `onCreate`. The toolbar view and the action bar belong to this instance and do not need repairing after a restore. `bindContent` owns the fragment and the presenter, and it is safe to call any number of times. It first calls `executePendingTransactions` on the support `FragmentManager`, so an add queued by an earlier call is visible to `findFragmentById`. If the frame holds the same `CheckInFragment` the activity already bound and `mPresenter` is set, it returns without doing anything. Otherwise it adopts the existing `CheckInFragment` or makes a new one, builds the presenter, and adds the fragment only when it was not already in the frame. This needs an import of `android.support.v4.app.FragmentManager`.

The fragment and presenter now live in fields, `mFragment` and `mPresenter`. That is what makes the early return possible. The field `mFragment` replaces the local of the same name, so the presenter comment and the `mFragment` argument of the `FragmentUtils.add` call read as before. Holding the presenter also means it is not dropped right after construction. Since it attaches itself to the fragment, keeping a reference changes nothing for the fragment.

I drop the "reload" flag instead of fixing it. `onCreate` already handles both a fresh start and a recreation, because the fragment manager hands the restored fragment back before `bindContent` runs. The flag was always true, so its only effect was the null check that follows it. `onSaveInstanceState` goes away entirely, and `onRestoreInstanceState` just calls `bindContent`, which does nothing unless the frame really came back empty. The only observable difference in the saved bundle is that it no longer carries a "reload" key. Only this activity ever read that key, and instance state is not kept across installs, so nothing else can depend on it. I considered tagging the fragment and looking it up by tag. But the frame is the single place the fragment lives, and the existing `FragmentUtils.add` call takes no tag, so keying on the container is simpler.

Take a rotation. The fragment manager restores `CheckInFragment` F during `super.onCreate`. Today `initView` finds F, builds presenter P1 on it, and skips the add. At restore, reload is true and the frame holds F, so nothing more happens. With the new code, `bindContent` in `onCreate` does the same and records F and P1. At restore it sees `existing == mFragment` with `mPresenter` set and returns. For this common path the outcome is unchanged.

Now take the case the restore branch was written for: the frame reads empty at restore time because the earlier add has not landed. Today `initView` runs again. It calls `setMyActionBar` a second time, gets null from `findFragmentById`, and builds fragment G and presenter P2 next to the pending F, so two check-in fragments end up stacked in `R.id.contentFrame`. With the new code, `executePendingTransactions` lands F, `findFragmentById` returns F, which equals `mFragment`, and the call returns with one fragment and one presenter.

One edge case stays as it is. If the frame held some fragment that is not a `CheckInFragment`, both old and new code add a fresh `CheckInFragment` on top with `FragmentUtils.add` rather than replacing it. Within this activity the frame probably only ever holds the check-in fragment, and changing that would go beyond the task. The call site that launches the activity builds a plain intent with no extras, so nothing about how the screen is started changes. The file's header comment has to say that the toolbar is set up once and that binding is repeatable.

A test should recreate the activity, for example under Robolectric, and assert that the fragment manager holds exactly one `CheckInFragment` in the content frame. It should also call the restore path on an activity whose add is still pending and assert that no second fragment appears. Finally, it should check that the restored bundle no longer needs any flag for the screen to come back populated.

@@ -1,8 +1,9 @@
 /*
  * Hosts the attendance check-in screen: it sets the toolbar as the action bar and places a
- * CheckInFragment, paired with a CheckInPresenter, in the content frame. initView runs on create,
- * and again after a state restore that left the frame without a fragment. It reuses a
- * CheckInFragment already in the frame and adds a new one only when none is there.
+ * CheckInFragment, paired with a CheckInPresenter, in the content frame. The toolbar is set up
+ * once on create. Binding the content runs on create and again after a state restore; it reuses a
+ * CheckInFragment already in the frame, adds a new one only when none is there, and leaves a
+ * fragment that already has its presenter alone.
  */
 package com.melbevex.cloudoa.attendance.checkin;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 
@@ -28,44 +30,55 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // fragment currently hosted in the content frame and the presenter bound to it
+    private CheckInFragment mFragment;
+    private CheckInPresenter mPresenter;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contacts_activity);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Always written; a restore takes the reload branch only when no fragment came back.
-        outState.putBoolean("reload", true);
+        initToolbar();
+        bindContent();
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        boolean reload = savedInstanceState.getBoolean("reload", false);
-        // getBoolean defaults to false, so a bundle without the flag never triggers initView.
-        if (reload && getSupportFragmentManager().findFragmentById(R.id.contentFrame) == null) {
-            initView();
-        }
+        // onCreate has already bound the content; this only repairs a frame that came back empty.
+        bindContent();
     }
 
-    private void initView() {
+    private void initToolbar() {
         setMyActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (null != actionBar) {
             actionBar.setDisplayShowTitleEnabled(false);
         }
-        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        CheckInFragment mFragment = existing instanceof CheckInFragment
-                ? (CheckInFragment) existing : new CheckInFragment();
+    }
+
+    /**
+     * Makes sure the content frame holds a CheckInFragment with one presenter bound to it.
+     * Safe to call repeatedly: a fragment that is already bound is left untouched.
+     */
+    private void bindContent() {
+        FragmentManager fm = getSupportFragmentManager();
+        // let an add queued by an earlier call land before looking at the frame
+        fm.executePendingTransactions();
+        Fragment existing = fm.findFragmentById(R.id.contentFrame);
+        if (existing instanceof CheckInFragment) {
+            if (existing == mFragment && mPresenter != null) {
+                return;
+            }
+            mFragment = (CheckInFragment) existing;
+        } else {
+            mFragment = new CheckInFragment();
+        }
         // the presenter attaches itself to the fragment
-        new CheckInPresenter(mFragment);
+        mPresenter = new CheckInPresenter(mFragment);
         if (mFragment != existing) {
-            FragmentUtils.add(getSupportFragmentManager(), mFragment, R.id.contentFrame);
+            FragmentUtils.add(fm, mFragment, R.id.contentFrame);
         }
 
     }
